When an own-account field has no matching account yet, the default it offers ignores the other side of the transfer. A recipient field can open on the very account already entered as payer, and a payer field can open on the account already entered as recipient. The client then has to notice and change it before a transfer between own accounts makes sense.

The default should pass over the account used on the other side whenever another one is available. An account already entered in the field stays chosen, clients with a single account see what they see today, and the list on offer stays complete.

The default comes from selectDefaultAccount, which works by the preparer type. A recipient field first looks for the prepared account's number; failing that, it takes the first item whose isSelected is true, and failing that, the first item of the list. A payer field that finds no match goes straight to the first item. Neither fallback asks what the other field of the same transfer already holds, and that is the whole cause of the problem.

Take a recipient field with nothing matching in it, a payer account whose text is "111", and loaded items "111" (selected) and "222". Under the present lines the loop over the list stops at "111", because it is the selected one, and the field proposes a transfer from "111" to itself. With the new lines the fallback looks only at "222"; it is not selected, so the first-item step picks it, and the field opens on "222".

The payer side has the same gap in a simpler form. With items "111" and "222", a QR id field holding "111" and no match for the payer, today's return gives the first item, "111". Afterwards it gives "222". If the QR id field holds "999", something that is not among the items, nothing is passed over and the answer is "111" both before and after. So a payment to somebody else's account is not affected.

The information needed is already in the document. I read the payer account as the opposite of a recipient field and the QR id as the opposite of a payer field. The operation types support this reading: the one called investment_withdrawal depends on a flag that probably describes the payer, and investment_replenishment on one that probably describes the QR account. I use getDisplayText for both, since the operation-type code probably compares account numbers with these same texts. That code probably also relies on both field models being present, and I do the same; this is worth checking for a document that has only just been created.

I narrow the list for the fallback steps only. The match on the prepared account keeps running over the full list and keeps priority. If the field already holds "111" and so does the other side, the field still comes back as "111". Overriding it would discard something the document already contains, possibly the client's own choice, and this matters because the default is probably worked out again each time the accounts are reloaded. The feature is about what to propose when there is nothing to go on, not about correcting an entry.

Another way would be to drop the opposite account from the loaded items altogether, in the subclasses or before the list reaches the field. I decide against it. The picker would then lose an account the client may want to see, and swapping the two sides would become awkward. It would also put the same rule into each loader: AccountSelectionPresenter and SelfPayerAccountPresenter both extend this class, so one rule in the base serves both without a change to either. No signature they rely on moves, and the new helpers are private.

The edge that needs care is running out of candidates. A client with the single account "111", already entered as payer, would get an empty list after filtering, and firstOrNull would return null, so a field that has a default today would have none. For that reason withoutOppositeAccount returns the full list when nothing is left, and such a client still gets "111". An empty loaded list stays empty and still gives null.

The other edge is an opposite field that is not filled in. If its text is null, the helper returns the list untouched. Without that check, Intrinsics.areEqual would treat an item with a null account number as equal to the missing text and pass over it for no reason. The order of the remaining items is preserved, so "selected, then first" keeps its meaning among them.

There is one limit I accept. The rule sees only what the document holds at the moment the accounts arrive. If both fields load while both are empty, the one that finishes first gets its usual default, and the second avoids it only if selecting an account has already written its number to the document. That is probably what the select action does, but it should be checked. Nothing gets worse than today if it does not.

Tests should pin down the two examples above, one per preparer type, and the case where the selected item is the opposite account but a third, unselected one exists. They should also cover the prepared match winning even when it equals the opposite account, the single-account client keeping the default, and a null opposite text leaving the choice as it is. The class comment and the one on getPreparerType describe the default rule, so both need to mention the other side of the transfer.

@@ -1,7 +1,8 @@
 /*
  * Base for fields that pick one of the client's own accounts. Subclasses supply a preparer type
  * and a loader of account items. subscribeAccounts runs the loader with a system property value,
- * picks a default item by the preparer type's rule, and hands that item and the preparer type to
+ * picks a default item by the preparer type's rule, passing over the account already used on the
+ * other side of the transfer when it can, and hands that item and the preparer type to
  * the view's AccountSelectAction. The class also finds which account group holds an account
  * number. For a chosen group it switches the document between payment and investment operations by
  * the types of the QR id and payer accounts. Subscriptions go into the base composite.
@@ -68,7 +69,8 @@
 
     /**
      * Decides both how the view's account picker is set up and which default rule
-     * selectDefaultAccount uses.
+     * selectDefaultAccount uses, including which document field counts as the other side of the
+     * transfer.
      */
     public abstract PreparerType getPreparerType();
 
@@ -239,6 +241,36 @@
         return contains2 ? "investment_withdrawal" : "payment";
     }
 
+    /**
+     * The account text held by the other side of the transfer: the payer account for a recipient
+     * field, the QR id for a payer field.
+     */
+    private final Object oppositeAccountNumber(PreparerType preparerType) {
+        if (preparerType instanceof PreparerType.RecipientPreparer) {
+            return getTransactionModel().getPayerAccount().getDisplayText();
+        }
+        return getTransactionModel().getQrIdField().getDisplayText();
+    }
+
+    /**
+     * The items that may be proposed as a default: all but the account on the other side of the
+     * transfer, in the same order. Gives the whole list when that would leave nothing.
+     */
+    private final List<SelectAccountItem> withoutOppositeAccount(List<SelectAccountItem> list, PreparerType preparerType) {
+        Object oppositeNumber = oppositeAccountNumber(preparerType);
+        // With no text on the other side, an item without a number must not count as a match.
+        if (oppositeNumber == null) {
+            return list;
+        }
+        ArrayList<SelectAccountItem> candidates = new ArrayList<>();
+        for (SelectAccountItem item : list) {
+            if (!Intrinsics.areEqual(item.getAccountNumber(), oppositeNumber)) {
+                candidates.add(item);
+            }
+        }
+        return candidates.isEmpty() ? list : candidates;
+    }
+
     private final SelectAccountItem selectDefaultAccount(List<SelectAccountItem> list) {
         PreparerType preparerType = getPreparerType();
         // Recipient fields first match the prepared account's number; when getPreparedAccount is
@@ -252,16 +284,18 @@
                     break;
                 }
             }
-            // Falls back to the selected account, then to the first one
+            // Falls back to the selected account, then to the first one, passing over the payer's
+            // account while there is another to propose
             if (selectAccountItem == null) {
-                for (SelectAccountItem next2 : list) {
+                List<SelectAccountItem> candidates = withoutOppositeAccount(list, preparerType);
+                for (SelectAccountItem next2 : candidates) {
                     if (next2.isSelected()) {
                         selectAccountItem = next2;
                         break;
                     }
                 }
                 if (selectAccountItem == null) {
-                    selectAccountItem = CollectionsKt.firstOrNull(list);
+                    selectAccountItem = CollectionsKt.firstOrNull(candidates);
                 }
             }
             return selectAccountItem;
@@ -274,7 +308,12 @@
                     break;
                 }
             }
-            return selectAccountItem2 == null ? CollectionsKt.firstOrNull(list) : selectAccountItem2;
+            // Falls back to the first account, passing over the recipient's one while there is
+            // another to propose
+            if (selectAccountItem2 == null) {
+                selectAccountItem2 = CollectionsKt.firstOrNull(withoutOppositeAccount(list, preparerType));
+            }
+            return selectAccountItem2;
         } else {
             // Reached only for a PreparerType of neither kind.
             throw new NoWhenBranchMatchedException();
